The holder provider's create method repeats the same factory construction for manifest, media and Hls variant loads, with only the request type differing. State the shared engine, warning callback and download listener once, so the factories cannot drift apart. Results must stay the same.

In create, the manifest, data and variant factories each come from their own dataSourceFactoryProvider.createDataSourceFactory call with four arguments. Three of those arguments are identical every time: source.config.networkConfig.engine, eventListener and trackingCallback. Only the HttpRequestType differs, and that is hard to see when it is the second line of a six-line call. The repetition is also a risk: if someone changes the engine or a callback in one call and misses another, one kind of load behaves differently from the rest, and nothing in the code flags it.

I want a local function inside create, factoryFor, that takes the request type and supplies the other three arguments. A private method on the class would also work, but it would need the source, eventListener and trackingCallback passed in, which brings back much of the repetition. A local function captures them directly. The requestType local then has a single use, so I pass source.config.getRequestType() straight to factoryFor.

Behaviour has to stay exactly as it is. The factories are still created in the order manifest, data, variant, and the variant one is still created only when the source type is Hls. I keep the engine lookup inside factoryFor instead of storing it in a local, so it is still read once per factory, after the request type is determined. The constructor and the signature of create are untouched, so the tests that pass a four-parameter DataSourceFactoryCreator lambda keep compiling.

For an Hls source, the present code calls the creator with ManifestHlsMaster, Unknown and ManifestHlsVariant, and the new code makes the same three calls with the same engine and callbacks. For a Progressive source, both versions make two calls, each with Unknown, and leave the variant factory null. A useful test would record the creator's arguments for these two sources and check the request types in order, and that the engine, callback and listener are the same across all calls.

@@ -35,33 +35,24 @@
         }
         val trackingCallback = toSourceDownloadListener(source.eventEmitter)
 
-        // Manifest loads are tagged by format, e.g. an Hls source gets ManifestHlsMaster and a
-        // Progressive source gets Unknown.
-        val requestType = source.config.getRequestType()
-        val manifestDataSourceFactory = dataSourceFactoryProvider.createDataSourceFactory(
-            requestType,
+        fun factoryFor(type: HttpRequestType) = dataSourceFactoryProvider.createDataSourceFactory(
+            type,
             source.config.networkConfig.engine,
             eventListener,
             trackingCallback,
         )
 
+        // Manifest loads are tagged by format, e.g. an Hls source gets ManifestHlsMaster and a
+        // Progressive source gets Unknown.
+        val manifestDataSourceFactory = factoryFor(source.config.getRequestType())
+
         // Segment and other media loads carry no specific request type.
-        val dataDataSourceFactory = dataSourceFactoryProvider.createDataSourceFactory(
-            HttpRequestType.Unknown,
-            source.config.networkConfig.engine,
-            eventListener,
-            trackingCallback,
-        )
+        val dataDataSourceFactory = factoryFor(HttpRequestType.Unknown)
 
         // Only Hls sources get a separate factory for media playlist loads; every other type gets
         // null here.
         val variantDataSourceFactory = if (source.config.type == SourceType.Hls) {
-            dataSourceFactoryProvider.createDataSourceFactory(
-                HttpRequestType.ManifestHlsVariant,
-                source.config.networkConfig.engine,
-                eventListener,
-                trackingCallback,
-            )
+            factoryFor(HttpRequestType.ManifestHlsVariant)
         } else {
             null
         }
